The user list on the share search screen gets confused when requests overlap. If a later page is still loading when the first page is fetched again, its reply is appended to the new rows, so entries can go missing and paging continues from the wrong place. Pulling to refresh hides the indicator before anything has arrived, and an empty result leaves a blank area although the screen has a no-data layout. Only replies belonging to the current list should count, the indicator should last until the reply, artificial one-second waits should go, and an empty first page should show the no-data layout.

The screen has two requests, getConcernsShow for the first page and getConcernsLoad for the pages after it, and both write the same state: selfFollowList, ifNextPage and newestShareTime. Neither reply checks whether the list it was asked for is still the list on screen. Whatever arrives last wins the cursor, and a later page is appended to any rows the adapter holds at that moment.

Overlap is easy to reach. A pull to refresh asks for the first page while a later page may still be travelling, and resuming the screen also reloads the first page unless the switch has its special value. Each request subscribes on its own new thread, so nothing promises that the replies come back in the order they were sent.

Take a concrete case, assuming the service sorts by follow time with the newest first. The first page holds ten entries with follow times 100 down to 91, so newestShareTime is 91. The user scrolls and getConcernsLoad goes out with 91. Before it answers, a refresh returns a page with a new entry at 120 followed by 100 down to 92. The rows are replaced and the cursor becomes 92.

Now the old later page arrives with 90 down to 81. Under the present lines it is appended and the cursor moves to 81. The entry at 91 is in neither page, and no further load more will ask for it. With the new lines that reply belongs to an older round, so it is dropped, the cursor stays at 92, and the next load more asks from 92 and should bring 91 first.

I solve this with a counter, listRound, raised at the start of every first-page request. Each request remembers the value it started under, and its reply acts only if the value still matches. A later page does not raise the counter, because it extends the current list instead of starting a new one. The replies are observed on the Android main thread, and I expect the requests to start there too, so a plain int is enough.

Disposing the running subscription would be the other obvious way. It would save a little work for replies nobody wants, but it means holding disposables for both requests, and cancelling network work mid-flight can surface interruption errors in places the two error lambdas do not cover. Comparing an int inside those lambdas is smaller and leaves the request chains as they are.

The counter alone leaves one gap. If the first page is still pending and a load more starts then, it carries the current round but the old cursor, so its reply would pass the check and land behind the new rows. That is why I also keep firstPagePending. While it is true, onLoadMore starts nothing, and the footer is ended together with the first page.

Ending things needs care, because a dropped reply must not touch the footer. If it called loadMoreComplete, it could end the loading state of a newer later-page request and let a second one go out with the same cursor. So an outdated reply does nothing to the screen, and endFirstPage closes the dialog, the refresh indicator and the footer for the latest round, on success and on failure. An outdated error still prints its stack trace, as any error does today.

The refresh indicator is wrong today for a simple reason: onRefresh waits 1000 milliseconds, calls getConcernsShow and then calls refreshComplete straight away. getConcernsShow only starts the request, so the indicator goes away while the old rows are still there. Moving refreshComplete into endFirstPage ties it to the reply. It then also runs for first-page loads that no pull started, which I expect to be harmless for XRecyclerView, though it is worth a look on a device.

I drop the one-second delays rather than keep them. In onLoadMore the delay separates the decision from the action: ifNextPage is read when the user scrolls, but the request goes out a second later, when the first page may have been replaced. Two such timers could even send the same cursor twice once the footer has been released in between. Acting at once makes the check and the request see the same state. Handler then has no use here and its import goes.

onRefresh also sets ifNextPage to true before asking. If that refresh fails, the flag claims a next page that the last good reply may have denied. I leave the flag to the replies, so a failed refresh keeps what was known. In the other direction, a footer that has been told setNoMore(true) should not stay that way once a new first page is in place, so a successful first page calls setNoMore(false). If there really is no next page, the next scroll to the end shows the no-more footer again.

The empty case is plain from the success lambda. A reply with an empty list and no next page passes an empty list to setListAll and closes the dialog, and nothing there touches layout_nodata, so the user probably faces a blank area. With the new lines the same reply sets layout_nodata to VISIBLE, and a reply with even one entry sets it to GONE. A failed request leaves the layout alone, because an error says nothing about whether entries exist. I keep the list itself visible so that pulling to refresh still works, provided the layout does not swallow touches, which has to be checked in the XML.

Both lambdas repeat the same bookkeeping for the page, the flag and the cursor, so I put it in takePage, which keeps the rule that an empty page leaves the old cursor. The package-level methods and fields keep their names. ShareSearchActivity creates the fragment with its no-argument constructor, and ShareTabTest finds it by class through the support fragment manager; neither depends on anything I alter. The comments that say every reply replaces the latest page, or that getConcernsShow itself dismisses the dialog, need new wording.

A test should hold replies back and release them in a chosen order. It should pin down that a later page released after a newer first page changes neither rows nor cursor, that the older of two first pages is ignored, and that the refresh indicator ends only with the current reply, including an error. It should also check that an empty first page shows the no-data layout, that a following non-empty one hides it, and that scrolling to the end while the first page is pending sends no request.

@@ -2,14 +2,14 @@
  * Lists user entries on the share search screen, fetched with getFansShow for GlobalUser.userid,
  * in an XRecyclerView. initView creates the loading dialog, builds the adapter with the host's
  * search text, loads the first page and sets up refresh and load more. getConcernsShow replaces
- * the adapter's rows and closes the dialog. getConcernsLoad appends the next page, passing the
- * last entry's getFollowTime as a cursor. onResume reloads the first page unless
+ * the adapter's rows, shows the no-data layout when there are none and closes the dialog.
+ * getConcernsLoad appends the next page, passing the last entry's getFollowTime as a cursor.
+ * Replies older than the latest first-page request are dropped. onResume reloads the first page unless
  * Constant.SWITCH_UI equals "sharesearch_ui".
  */
 package com.jalmelia.ljtq.ljweather.share.fragment;
 
 import android.annotation.SuppressLint;
-import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,8 +39,8 @@
     XRecyclerView listView;
     private RelativeLayout layout_nodata;
     /**
-     * Holds only the latest page, replaced by each first-page or later-page reply; onLoadMore
-     * checks it.
+     * Holds only the latest page, replaced by each first-page or later-page reply that is not
+     * outdated; onLoadMore checks it.
      */
     private List<RespGetLikesShow.ResultBean.ListBean> selfFollowList;
     List<RespTrendsList.ResultBean.ListBean> list;
@@ -51,10 +51,18 @@
      */
     private long newestShareTime;
     /**
-     * Created in initDialog before the first request; getConcernsShow dismisses it on success and
+     * Created in initDialog before the first request; endFirstPage dismisses it on success and
      * on error.
      */
     private BasePopupView mLoadingDialog;
+    /**
+     * Raised by each first-page request; a reply to a request from an older round is dropped.
+     */
+    private int listRound;
+    /**
+     * True while the latest first-page request is unanswered; no later page is requested then.
+     */
+    private boolean firstPagePending;
 
 
     @Override
@@ -84,46 +92,69 @@
     @SuppressLint("CheckResult")
     final void getConcernsShow(){
         // Loads the first page for GlobalUser.userid with a fixed 10 and replaces the adapter's
-        // rows with it.
+        // rows with it. Requests still under way become outdated.
+        final int round = ++listRound;
+        firstPagePending = true;
         HttpClient.getInstance().service.getFansShow(10, GlobalUser.userid)
                 .subscribeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respGetLikesShow -> {
-                    selfFollowList = respGetLikesShow.getResult().getList();
-                    ifNextPage = respGetLikesShow.getResult().isNextPage();
-                    // An empty page keeps the old cursor.
-                    if (!selfFollowList.isEmpty()) {
-                        newestShareTime = respGetLikesShow.getResult().getList().get(selfFollowList.size() - 1).getFollowTime();
-                    }
+                    if (round != listRound) {
+                        return;
+                    }
+                    takePage(respGetLikesShow.getResult().getList(), respGetLikesShow.getResult().isNextPage());
                     listAdapter.setListAll(selfFollowList);
-                    mLoadingDialog.dismiss();
+                    layout_nodata.setVisibility(selfFollowList.isEmpty() ? View.VISIBLE : View.GONE);
+                    endFirstPage();
+                    // A "no more" footer belonged to the rows just replaced.
+                    listView.setNoMore(false);
                 },throwable -> {
                     throwable.printStackTrace();
-                    mLoadingDialog.dismiss();//关闭加载Dialog
+                    if (round == listRound) {
+                        endFirstPage();
+                    }
                 });
     }
 
     @SuppressLint("CheckResult")
     final void getConcernsLoad() {
         // Appends the page after newestShareTime; the footer's loading state ends on success and
-        // on error.
+        // on error. For an outdated reply endFirstPage ends it instead.
+        final int round = listRound;
         HttpClient.getInstance().service.getFansLoad( 10,newestShareTime)
                 .subscribeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respGetLikesShow -> {
-                    selfFollowList = respGetLikesShow.getResult().getList();
-                    if (!selfFollowList.isEmpty()) {
-                        newestShareTime = respGetLikesShow.getResult().getList().get(selfFollowList.size() - 1).getFollowTime();
-                    }
-                    ifNextPage = respGetLikesShow.getResult().isNextPage();
+                    if (round != listRound) {
+                        return;
+                    }
+                    takePage(respGetLikesShow.getResult().getList(), respGetLikesShow.getResult().isNextPage());
                     listAdapter.addItemsToLast(selfFollowList);
                     listView.loadMoreComplete();
                 },throwable -> {
                     throwable.printStackTrace();
-                    listView.loadMoreComplete();
+                    if (round == listRound) {
+                        listView.loadMoreComplete();
+                    }
                 });
+    }
+
+    private void takePage(List<RespGetLikesShow.ResultBean.ListBean> page, boolean nextPage) {
+        selfFollowList = page;
+        ifNextPage = nextPage;
+        // An empty page keeps the old cursor.
+        if (!page.isEmpty()) {
+            newestShareTime = page.get(page.size() - 1).getFollowTime();
+        }
+    }
+
+    private void endFirstPage() {
+        firstPagePending = false;
+        mLoadingDialog.dismiss();//关闭加载Dialog
+        listView.refreshComplete();
+        listView.loadMoreComplete();
     }
 
     private void initDialog() {
@@ -161,36 +192,28 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets ifNextPage; after one second the first page is requested again,
-                // and the refresh indicator ends before the reply arrives.
-                ifNextPage = true;
-                new Handler().postDelayed(() -> {
-                    if (list != null) {
-                        list.clear();
-                    }
-                    getConcernsShow();
-                    listView.refreshComplete();
-                }, 1000L);
+                // The refresh indicator stays until endFirstPage.
+                if (list != null) {
+                    list.clear();
+                }
+                getConcernsShow();
             }
 
             @Override
             public void onLoadMore() {
-                if (ifNextPage) {
-                    new Handler().postDelayed(() -> {
-                        // Load more runs only when the latest page had entries; otherwise the
-                        // footer just stops loading.
-                        if (selfFollowList != null && selfFollowList.size() > 0) {
-                            getConcernsLoad();
-                        } else {
-                            listView.loadMoreComplete();
-                        }
-                    }, 1000L);
+                if (firstPagePending) {
+                    // The rows are about to be replaced; endFirstPage also ends the footer.
+                    return;
+                }
+                if (!ifNextPage) {
+                    // With no next page the footer stops and shows that there is no more.
+                    listView.loadMoreComplete();
+                    listView.setNoMore(true);
+                } else if (selfFollowList != null && selfFollowList.size() > 0) {
+                    getConcernsLoad();
                 } else {
-                    // With no next page the footer stops and shows that there is no more.
-                    new Handler().postDelayed(() -> {
-                        listView.loadMoreComplete();
-                        listView.setNoMore(true);
-                    }, 1000L);
+                    // The latest page had no entries, so the footer just stops loading.
+                    listView.loadMoreComplete();
                 }
             }
         });
